The Reservation checks all sit in one long test that sets the color, picks one date, picks one time and closes the screen twice. When any step breaks, every later check goes unchecked and the failure name says little. The labels are only tried with one mid-range value each. The first and last month, two-digit days and hours, midnight, and whether one picker leaves the other button alone are never checked. The About screen is closed only through its nav button, never its back key. Focused tests that cover these cases are wanted.

Today `reservationPicksDateAndTime` does everything in sequence. It stores `#C62828` as the secondary color, builds one `AboutKedrion.Reservation`, and checks that both buttons carry that color as a `ColorDrawable`. It then clicks the date button, runs pending transactions, looks up the date picker by `DATE_DIALOG_ID` and feeds it 2026, 2, 5, expecting "2026-3-5 ". It does the same for the time picker with 7 and 5, expecting "07:05:00". It closes through `imgNavBack`, then builds a second screen and closes that with `onBackPressed`. Because these are plain JUnit asserts in one method, a broken color stops the date, time and close checks from running at all. The report names only "reservationPicksDateAndTime", which does not say which part failed.

The coverage of the labels is also thin. Each picker gets exactly one value. The comments say what the label rules are: months start at 0 and show one higher, the date label keeps a trailing space, and the time pads hour and minute to two digits with seconds fixed at 00. But a single value cannot tell apart a correct rule from a nearby wrong one. Month index 2 showing as 3 would also come out right if the code added one only for small months. An unpadded hour of 7 never shows whether a two-digit hour is kept or padded into three characters. A value of 0 is the most likely place for padding logic to go wrong, and it is never tried.

So I split the one test into focused ones: one for the colored buttons, one for the date label, one for the time label, one for the nav button and one for the back key. The color test keeps its current body and only gets a new name, so its two color checks stay exactly as they are. The close checks move word for word into their own two tests. No check is dropped or loosened. Each now runs even when another part fails.

The picker steps repeat the same three lines: click, `executePendingTransactions`, and a cast of `findFragmentByTag`. I move them into two small private helpers, `openDatePicker` and `openTimePicker`, so the new tests read as "open the picker, pick, compare the label". They click through `findViewById(R.id.btnDate)` and `R.id.btnTime`, the same ids the old test used, and look the fragments up by the same tags. A third helper, `startReservation`, builds the screen.

That helper needs some thought. The old test built both of its screens after the secondary color was stored. The screen probably reads that color when it is created, and an unset color might not parse. Building a bare screen in the new tests could therefore fail for a reason that has nothing to do with the picker being tested. So `startReservation` stores `#C62828` first and then builds the activity. Every split test starts from the same state the old test had. The color test still stores the color itself, next to its own comment, so that test reads on its own.

For the date label I keep the old case, 2026, 2, 5 giving "2026-3-5 ", and add the two ends of the month range. Index 0 with day 1 in 2027 should read "2027-1-1 ". Index 11 with day 31 in 2026 should read "2026-12-31 ". Those follow from the rule in the existing comment and the existing example. The month is the index plus one, the day is written as given without padding (5 stays 5), and a trailing space closes the label. If the code mishandled January or December, the 2026-3-5 case would still pass while these would not.

For the time label I keep 7 and 5 giving "07:05:00" and add midnight and the last minute of the day. Hour 0 and minute 0 should read "00:00:00", and hour 23 with minute 59 should read "23:59:00". Midnight checks that padding works on zero. 23:59 checks that values already two digits long are not padded again.

Both label tests call the same picker fragment's `onDateSet` or `onTimeSet` several times in a row. That also shows that a later pick replaces the label rather than adding to it. Nothing in the old test would notice the label growing with each pick, because it picked only once.

I also want each picker to touch only its own button. The date test reads the time button's text before picking and checks that it is unchanged after the three date picks. The time test does the same the other way round. I compare against the text read at the start, not a literal. That way the test does not depend on whatever initial label the layout gives the buttons, which these lines do not show.

On the About screen, the existing test checks the stored intro, the scrolling movement method, the cover and the nav button. The back key is never tried there, though the Reservation screen has exactly that check. I add a short test that stores the same intro, builds `AboutKedrion`, calls `onBackPressed` and asserts `isFinishing()`. The intro is stored first for the same reason as the color: the screen reads it from persistence on creation, per the existing comment. A missing value should not be what decides the result.

The header comment at the top says the file covers "its pickers and its two ways to close". That stays true, but it now undersells the label cases and leaves out the About back key. I reword it to mention the back key on the About screen and the labels the pickers write for ordinary and boundary picks.

Nothing outside the file changes. The new tests only call what the old ones already called: `Robolectric.buildActivity(...).setup().get()`, `TestSupport.persistance()` with its two setters, the fragment manager, the tags and the two `on...Set` methods. No new import is needed, since the helpers return the nested fragment types already named in the file. The tab tests at the top are left as they are.

@@ -2,8 +2,8 @@
  * Checks the About tab and the AboutKedrion screens under Robolectric. It covers the tab's intro
  * text from the config answer and its website button, and the tab surviving being left before its
  * answer, both online and offline. It also covers the stored intro and cover on the About screen,
- * and the Reservation screen's colored date and time buttons, its pickers and its two ways to
- * close.
+ * and its back key, and the Reservation screen's colored date and time buttons, the labels its
+ * pickers write for ordinary and boundary picks, and its two ways to close.
  */
 package com.as.kedrion;
 
@@ -76,7 +76,15 @@
     }
 
     @Test
-    public void reservationPicksDateAndTime() {
+    public void aboutScreenClosesOnTheBackKey() {
+        TestSupport.persistance().setTextIntro("Since 1950");
+        AboutKedrion about = Robolectric.buildActivity(AboutKedrion.class).setup().get();
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void reservationButtonsCarryTheSecondaryColor() {
         // The secondary color is set first, and both buttons then carry it as a plain
         // ColorDrawable background.
         TestSupport.persistance().setSecondaryColor("#C62828");
@@ -85,32 +93,86 @@
         Button time = reservation.findViewById(R.id.btnTime);
         assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) date.getBackground()).getColor());
         assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) time.getBackground()).getColor());
+    }
 
-        date.performClick();
-        reservation.getSupportFragmentManager().executePendingTransactions();
-        AboutKedrion.Reservation.DatePickerFragment datePicker = (AboutKedrion.Reservation.DatePickerFragment)
-                reservation.getSupportFragmentManager().findFragmentByTag(AboutKedrion.Reservation.DATE_DIALOG_ID);
+    @Test
+    public void reservationDateButtonShowsThePickedDate() {
+        AboutKedrion.Reservation reservation = startReservation();
+        Button date = reservation.findViewById(R.id.btnDate);
+        Button time = reservation.findViewById(R.id.btnTime);
+        String timeBefore = time.getText().toString();
+
+        AboutKedrion.Reservation.DatePickerFragment datePicker = openDatePicker(reservation);
         assertTrue(datePicker.getDialog() instanceof DatePickerDialog);
         // The picker's months start at 0, so month index 2 shows as 3, and the label keeps a
         // trailing space.
         datePicker.onDateSet(null, 2026, 2, 5);
         assertEquals("2026-3-5 ", date.getText().toString());
+        // The first and last month indexes show as 1 and 12, a two-digit day is written as it
+        // is, and each pick replaces the label instead of adding to it.
+        datePicker.onDateSet(null, 2027, 0, 1);
+        assertEquals("2027-1-1 ", date.getText().toString());
+        datePicker.onDateSet(null, 2026, 11, 31);
+        assertEquals("2026-12-31 ", date.getText().toString());
+        // Picking a date leaves the time button alone.
+        assertEquals(timeBefore, time.getText().toString());
+    }
 
-        time.performClick();
-        reservation.getSupportFragmentManager().executePendingTransactions();
-        AboutKedrion.Reservation.TimePickerFragment timePicker = (AboutKedrion.Reservation.TimePickerFragment)
-                reservation.getSupportFragmentManager().findFragmentByTag(AboutKedrion.Reservation.TIME_DIALOG_ID);
+    @Test
+    public void reservationTimeButtonShowsThePickedTime() {
+        AboutKedrion.Reservation reservation = startReservation();
+        Button date = reservation.findViewById(R.id.btnDate);
+        Button time = reservation.findViewById(R.id.btnTime);
+        String dateBefore = date.getText().toString();
+
+        AboutKedrion.Reservation.TimePickerFragment timePicker = openTimePicker(reservation);
         assertTrue(timePicker.getDialog() instanceof TimePickerDialog);
         // Hour and minute are padded to two digits with seconds fixed at 00, so 7 and 5 read as
         // 07:05:00.
         timePicker.onTimeSet(null, 7, 5);
         assertEquals("07:05:00", time.getText().toString());
+        // Midnight pads both zeros, and values already two digits long are not padded again.
+        timePicker.onTimeSet(null, 0, 0);
+        assertEquals("00:00:00", time.getText().toString());
+        timePicker.onTimeSet(null, 23, 59);
+        assertEquals("23:59:00", time.getText().toString());
+        // Picking a time leaves the date button alone.
+        assertEquals(dateBefore, date.getText().toString());
+    }
 
+    @Test
+    public void reservationClosesFromTheNavButton() {
+        AboutKedrion.Reservation reservation = startReservation();
         reservation.findViewById(R.id.imgNavBack).performClick();
         assertTrue(reservation.isFinishing());
-        // A fresh screen checks that the back key also finishes it, apart from the nav button.
-        AboutKedrion.Reservation other = Robolectric.buildActivity(AboutKedrion.Reservation.class).setup().get();
+    }
+
+    @Test
+    public void reservationClosesOnTheBackKey() {
+        // The back key finishes the screen as well, apart from the nav button.
+        AboutKedrion.Reservation other = startReservation();
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    private static AboutKedrion.Reservation startReservation() {
+        // The color is stored before the screen is built, as in the color test, so every
+        // reservation test starts from the same colored screen.
+        TestSupport.persistance().setSecondaryColor("#C62828");
+        return Robolectric.buildActivity(AboutKedrion.Reservation.class).setup().get();
+    }
+
+    private static AboutKedrion.Reservation.DatePickerFragment openDatePicker(AboutKedrion.Reservation reservation) {
+        reservation.findViewById(R.id.btnDate).performClick();
+        reservation.getSupportFragmentManager().executePendingTransactions();
+        return (AboutKedrion.Reservation.DatePickerFragment)
+                reservation.getSupportFragmentManager().findFragmentByTag(AboutKedrion.Reservation.DATE_DIALOG_ID);
+    }
+
+    private static AboutKedrion.Reservation.TimePickerFragment openTimePicker(AboutKedrion.Reservation reservation) {
+        reservation.findViewById(R.id.btnTime).performClick();
+        reservation.getSupportFragmentManager().executePendingTransactions();
+        return (AboutKedrion.Reservation.TimePickerFragment)
+                reservation.getSupportFragmentManager().findFragmentByTag(AboutKedrion.Reservation.TIME_DIALOG_ID);
+    }
 }
